The comma-separated filters of the item depth search request (dirIds, itemIds, subTypeList, brandIds) are handed on exactly as the client typed them. A value like "12, 15," therefore gives readers an id with a space in front, and a brandIds of just "," passes for a real brand filter though it names no brand. Reading any of these four filters should give only the actual entries, separated by single commas, without surrounding whitespace or empty entries. A filter with no entries should read as an empty string. Null, entry order, duplicates and already clean values must stay as they are.

The request carries four multi-value filters as comma-joined text: dirIds, itemIds, subTypeList and brandIds. Each of their setters is a bare assignment, so whatever the client sends is what every reader gets back. The comment on dirIds says as much: the class never splits or checks the string, and whoever reads it has to parse it. That works only while each client writes the list as tightly as the "12,15,30" in that comment.

The readers are less forgiving than that arrangement assumes. BitemServiceImpl splits getDirIds() and getItemIds() on a comma with StringUtils.split, which drops empty tokens between adjacent separators but does not trim the tokens it returns. It also tests getBrandIds() with StringUtils.isNotBlank to see whether a brand filter is present. Neither call handles a space after a comma, and the second one takes a lone comma for content.

Take dirIds set to "12, 15,". At present the getter returns the same text, and splitting it on the comma yields "12" and " 15". The second token is probably turned into a number afterwards, and Long parsing rejects a leading space with a NumberFormatException. Even if it is only compared as text, " 15" does not equal "15". With the setter tidying the value, the field holds "12,15" and the same split yields two clean ids.

Take brandIds set to ",". Today the field holds "," and isNotBlank answers true, so the search believes it has a brand filter although there is no brand in it. After the change the field holds an empty string, isNotBlank answers false, and the request counts as unfiltered by brand, which is what a list with nothing in it means. A value of " , " goes the same way, because each of its pieces is only whitespace.

I want to fix this where the value enters the object, not where it is read. The alternative is to trim tokens in each service that splits one of these strings, but that spreads one rule over several readers and does nothing for checks like isNotBlank that never split at all. Doing it in the getters would cover the readers, yet the field itself would still hold the untidy text, so the reflection-based rendering of the bean could disagree with what its getter returns. The setters give one stored form for everyone.

Another route would be to change these filters to Long lists, as skuIdList already is. That would break every caller that splits a string today and would alter the request format clients send. Keeping the String type and cleaning only its content leaves existing calls compiling and leaves clean requests exactly as they are.

All four setters need the same treatment, so the rule belongs in one private static helper that they share. It splits on the comma, strips each piece, skips those that end up empty and joins the rest with a single comma. I prefer StringUtils.strip to String.trim because strip works with Character.isWhitespace and so also removes the full-width space that Chinese input methods readily produce, which trim leaves in place. StringUtils comes from the same commons-lang3 library as the ToStringBuilder import, so only an import is needed and no new dependency.

Null has to survive. An omitted filter is null now, and a reader that checks for null must keep seeing it, so the helper returns null straight away. For a list with no entries I settle on an empty string instead of null: the client did send something, and turning a non-null value into null could surprise a reader that calls a method on it. StringUtils.split on an empty string gives an empty array, so the splitting readers are safe with it too.

The helper should stop there. It must not check that an entry is a number, because this bean does no validation and a wrong id such as "abc" should go on reaching whoever handles it now. It keeps duplicates and order, so "15,12,15" comes back unchanged, since order may matter to a reader and removing repeats is a separate decision. Whitespace inside an entry, as in "1 2", also stays, because guessing whether that means one id or two would be inventing input. I leave the full-width comma alone as well: the readers split on the ASCII comma, and accepting a second separator would widen the format instead of tidying it.

Binding probably goes through these setters, since the fields are private and the class is a conventional bean, so both form parameters and JSON bodies should benefit. That is worth confirming against the project's serializer configuration, because a mapper set to write fields directly would bypass the cleanup. Applying the helper twice gives the same result as applying it once, so copying an already tidy value from one instance to another does no harm.

Two comments stop being true and have to move with the behaviour. The class comment says each field is reached through a plain getter and setter, and it should now mention that the comma-joined filters are tidied when set. The comment on dirIds calls the value a raw string that is never split, which is wrong once the setter splits it; what remains true is that entries are not checked and that readers still parse the ids themselves. A short note on each of the four setters will tell callers that the getter may return something tidier than what they passed.

A test should run every one of the four properties through the same cases, so that a setter which misses the helper is caught. "12,15,30" must come back identical, "12, 15," must become "12,15", "12,,15" must become "12,15", "," and a blank string must both become an empty string, and null must stay null. Adding "15,12,15" and "abc" as unchanged values pins down that the cleanup neither sorts, removes repeats nor validates.

@@ -2,8 +2,10 @@
  * Carries the filter, sort, location and customer-context parameters of an item depth search as a
  * plain mutable bean, with each field reached through its own getter and setter and no validation
  * or cross-field checks. Multi-value filters arrive in two shapes: comma-joined strings (dirIds,
- * itemIds, subTypeList, brandIds) and Long lists (customerIdList, skuIdList). Swagger annotations
- * document every field, and toString renders all fields as JSON through reflection.
+ * itemIds, subTypeList, brandIds) and Long lists (customerIdList, skuIdList). The setters of the
+ * comma-joined strings drop empty entries and the whitespace around each entry; all other setters
+ * store the value as given. Swagger annotations document every field, and toString renders all
+ * fields as JSON through reflection.
  */
 package com.brasanor.yundt.module.bitem.api.dto.request;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,8 +25,9 @@
 	private String keyword;
 
 	/**
-	 * Kept as one raw string such as "12,15,30"; this class never splits or checks it, so whoever
-	 * reads it must parse the comma-separated ids.
+	 * Kept as one string such as "12,15,30". The setter removes empty entries and the whitespace
+	 * around each entry, but does not check that an entry is a valid id, so whoever reads it must
+	 * still parse the comma-separated ids. The same holds for itemIds, subTypeList and brandIds.
 	 */
 	@ApiModelProperty(name = "dirIds", value = "类目id,多个以逗号隔开")
 	private String dirIds;
@@ -201,16 +205,25 @@
 		return subTypeList;
 	}
 
+	/**
+	 * Stores the sub types without empty entries or surrounding whitespace, so the getter may
+	 * return a tidier string than the one passed in.
+	 */
 	public void setSubTypeList(String subTypeList) {
-		this.subTypeList = subTypeList;
+		this.subTypeList = normalizeCommaList(subTypeList);
 	}
 
 	public String getBrandIds() {
 		return brandIds;
 	}
 
+	/**
+	 * Stores the brand ids without empty entries or surrounding whitespace. A value that holds
+	 * only separators, such as ",", becomes an empty string and so does not look like a brand
+	 * filter.
+	 */
 	public void setBrandIds(String brandIds) {
-		this.brandIds = brandIds;
+		this.brandIds = normalizeCommaList(brandIds);
 	}
 
 	public Integer getSubType() {
@@ -297,8 +310,12 @@
 		return dirIds;
 	}
 
+	/**
+	 * Stores the category ids without empty entries or surrounding whitespace, so "12, 15," is
+	 * read back as "12,15".
+	 */
 	public void setDirIds(String dirIds) {
-		this.dirIds = dirIds;
+		this.dirIds = normalizeCommaList(dirIds);
 	}
 
 	public Long getShopId() {
@@ -337,8 +354,35 @@
 		return itemIds;
 	}
 
+	/**
+	 * Stores the item ids without empty entries or surrounding whitespace, so "12, 15," is read
+	 * back as "12,15".
+	 */
 	public void setItemIds(String itemIds) {
-		this.itemIds = itemIds;
+		this.itemIds = normalizeCommaList(itemIds);
+	}
+
+	/**
+	 * Rebuilds a comma-joined filter from its non-blank entries, each stripped of surrounding
+	 * whitespace. Order and duplicates are kept and entries are not validated. Null stays null,
+	 * while a value without any entry becomes an empty string.
+	 */
+	private static String normalizeCommaList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (String part : StringUtils.split(value, ',')) {
+			String entry = StringUtils.strip(part);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(entry);
+		}
+		return normalized.toString();
 	}
 
 	public Long getActivityTemplateId() {
